When an element is listed in the replacement map, the handler writes the replacement string in place of that element's tags but still copies everything inside it: its text and any nested elements. This works when the replacement should wrap the existing content, but not when the whole subtree should be swapped out, for example to hide a confidential block or to stub out a large section. Callers need a way to ask for replaced elements to be dropped together with their content. The current behaviour must remain the default, so existing users see identical output.

Today the handler keeps a stack with one CurrentElement per open element. When startElement meets a qName that has an entry in replaces_, it pushes a CurrentElement marked replaced and prints the replacement value instead of a start tag. From then on nothing special happens. Every characters event under that element is escaped and written, and every nested element that is not itself replaced prints its own tags. The only effect of the replaced flag is that tagEndCheck does not print a '>' for the replaced element, and endElement returns early instead of printing " />" or a closing tag. The header comment says so directly: the content of a replaced element is still copied.

So the handler can only replace an element's tags, never the element as a whole. The document <a><b>text<c/></b>tail</a> with b mapped to X comes out today, after the XML declaration, as <a>Xtext<c />tail</a>. If the intent is to stub out b entirely, the caller expects <a>Xtail</a>, and nothing in the class can produce that. A caller would have to pre-filter the SAX stream or post-process the text output, and both are much more awkward than letting the handler skip what it is already told to replace.

I want this to be opt-in. The existing three-argument constructor is how the handler is built today, at least in the test, with out, "UTF-8" and map. Its output must not change. I will keep that constructor and have it delegate to a new four-argument one that takes a boolean for dropping the content of replaced elements, passing false. The real initialisation moves into the new constructor. The delegating call throws the same UnsupportedEncodingException from the OutputStreamWriter as before, so callers see no difference.

The mechanism is a depth counter rather than a second stack or an extra field on CurrentElement. When a replaced element opens and dropping is enabled, the counter goes to 1. While the counter is above zero, every further startElement only increments it and pushes a CurrentElement marked replaced, so the stack stays balanced with the endElement calls that follow. Every endElement decrements it if it is positive. Every characters call returns immediately. When the replaced element itself closes, the counter returns to 0 and normal copying resumes with the next sibling or trailing text.

I considered marking each CurrentElement with a "suppressed" bit instead and checking the top of the stack. That would need tagEndCheck-like peeking in characters, and special handling of the empty-stack case that tagEndCheck swallows as an EmptyStackException. The counter needs no peeking and carries the same information. Since SAX events are strictly nested, counting opens and closes inside the suppressed region is exact.

Nested elements inside the suppressed region are pushed with replaced set to true. That is deliberate. When their endElement pops them, the existing early return for replaced elements fires, so no " />" or "</name>" leaks out. I also skip tagEndCheck entirely while suppressing. The element on top of the stack is then always a replaced one, so tagEndCheck would print nothing anyway, but returning first makes the intent obvious and avoids touching hasChild needlessly. I also skip the replaces_ lookup inside a dropped region. An element that would itself be replaced but sits inside a dropped subtree must not print its replacement string, because the whole subtree is gone.

The order inside endElement matters. The pop happens first, then the counter is decremented, then the existing replaced check returns. For the replaced element that started the region, the counter goes from 1 to 0 and the method returns through the replaced branch, which matches what happens today. For an ordinary element outside any region, the counter is already 0 and is left alone, so the end-tag logic runs exactly as now.

Walking through the example with dropping on: start a prints "<a". Start b calls tagEndCheck, which closes a with ">". Then b is pushed as replaced, X is printed, and the counter becomes 1. The characters "text" are discarded. Start c raises the counter to 2 and pushes c as replaced. End c pops it, the counter drops to 1, and the method returns early. End b pops it, the counter drops to 0, and it returns early. The characters "tail" now go through tagEndCheck, which sees a already has a child, and are printed escaped. End a prints "</a>". The result is <a>Xtail</a>. With dropping off, the counter is never set, every new guard is inert, and the output is the <a>Xtext<c />tail</a> traced earlier.

There are a few edge cases. An empty replaced element such as <b/> gives the same output either way, because there is nothing to drop. Replaced elements that are siblings each start and end their own region, since the counter is back at 0 between them. Whitespace inside a dropped element disappears as well. That is correct, because the replacement string stands for the whole element. If the root itself is replaced with dropping on, the output is just the declaration and the replacement string, which is the same result as a childless replaced root today. ignorableWhitespace and processing instructions are not handled by the class now, so they need no guard.

Other parts need updating too. The class header comment currently states unconditionally that a replaced element's content is still copied; it has to describe both modes. The fields gain the flag and the counter, with comments. The stack_ comment, one entry per open element pushed in startElement and popped in endElement, stays true because suppressed elements are still pushed and popped. The tagEndCheck comment about replaced elements also stays accurate.

A test should pin down four things. The three-argument constructor still yields <a>Xtext<c />tail</a> for the example. The four-argument constructor with true yields <a>Xtail</a>. A mapped element nested inside a dropped one does not emit its replacement. Content after a dropped element, both elements and text, is copied normally, with correct '>' handling on the parent. A case with two replaced siblings and text between them would confirm that the counter resets properly.

@@ -3,8 +3,11 @@
  * each element whose qualified name is a key of the replacement map. A stack holds one
  * CurrentElement per open element. A start tag is left open until the first child event arrives:
  * tagEndCheck then prints its '>', and endElement prints " />" if nothing arrived. For a replaced
- * element only the replacement string is printed in place of its tags; its content is still
- * copied. Output is flushed at endDocument and the writer is never closed.
+ * element only the replacement string is printed in place of its tags. By default its content is
+ * still copied; when the handler is built with dropContent set, the content (text and nested
+ * elements, including ones that would themselves be replaced) is dropped as well, so the
+ * replacement string stands for the whole subtree. Output is flushed at endDocument and the
+ * writer is never closed.
  */
 package com.selvario.xml;
 
@@ -30,15 +33,35 @@
   private PrintWriter writer_;
   private String encoding_;
   private Map replaces_; // String → String
+  /**
+   * Whether the content of a replaced element is dropped instead of copied.
+   */
+  private boolean dropContent_;
+  /**
+   * Number of open elements inside a dropped replaced element, counting that element itself.
+   * Zero while output is being copied normally.
+   */
+  private int skipDepth_ = 0;
 
   /**
      @param replaces 置換Map (String要素名→String置換文字列)
   */
   public NodeReplaceHandler(OutputStream out, String encoding, Map replaces)
     throws UnsupportedEncodingException {
-    this.writer_    = new PrintWriter(new OutputStreamWriter(out, encoding));
-    this.encoding_  = encoding;
-    this.replaces_  = replaces;
+    this(out, encoding, replaces, false);
+  }
+
+  /**
+     @param replaces 置換Map (String要素名→String置換文字列)
+     @param dropContent true if the content of a replaced element is dropped along with its tags,
+                        false if it is copied after the replacement string
+  */
+  public NodeReplaceHandler(OutputStream out, String encoding, Map replaces, boolean dropContent)
+    throws UnsupportedEncodingException {
+    this.writer_      = new PrintWriter(new OutputStreamWriter(out, encoding));
+    this.encoding_    = encoding;
+    this.replaces_    = replaces;
+    this.dropContent_ = dropContent;
   }
 
   public void startDocument() {
@@ -54,6 +77,13 @@
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attr) {
+    if (skipDepth_ > 0) {
+      // Inside a dropped element: print nothing, but keep the stack balanced for endElement.
+      // Marking the entry as replaced makes endElement return without printing an end tag.
+      skipDepth_++;
+      stack_.push(new CurrentElement(qName, true));
+      return;
+    }
     tagEndCheck();
 
     /* 置換文字列があるか */
@@ -63,6 +93,10 @@
       // Replacement values are printed with print(Object), unescaped: <a><b/></a> with b mapped to
       // X gives <a>X</a>.
       writer_.print(replace);
+      if (dropContent_) {
+        // Everything up to the matching endElement is dropped.
+        skipDepth_ = 1;
+      }
     }
     else {
       stack_.push(new CurrentElement(qName, false));
@@ -81,6 +115,10 @@
 
   public void endElement(String uri, String localName, String qName) {
     CurrentElement element = (CurrentElement)stack_.pop();
+    if (skipDepth_ > 0) {
+      // Reaches zero when the dropped replaced element itself is closed.
+      skipDepth_--;
+    }
     if (element.replaced) {
       return;
     }
@@ -97,6 +135,10 @@
   }
 
   public void characters(char[] ch, int start, int length) {
+    if (skipDepth_ > 0) {
+      // Text inside a dropped element is discarded.
+      return;
+    }
     tagEndCheck();
     // Character data may arrive in several pieces; each is escaped and written as it comes.
     writer_.print(DOMUtility.normalize(new String(ch, start, length)));
